Code that wants to check or change a selection on the funds details view model has to know a bare case number, pass a value of any type and cast the answer back to Boolean. A wrong number or a wrong bean compiles and only fails, or stores into the wrong field, when the user taps. Let callers ask for each selection by name and get its check and its store together, with the value and result types checked by the compiler, including whether null is allowed. Everything that uses the numbers today must keep working exactly as it does.

The handler is declared as a function from Any? to Any, and an integer fixed at construction decides what it does. The signature therefore says nothing about which bean a case expects or what comes back. The header comment has to carry that contract in words: even cases answer with a Boolean, odd cases return Unit, and the caller must pass the right type. Comments are the only protection here, and the compiler reads none of them.

The cost shows in the callers. The status section calls case 6 and writes `as Boolean` after it, then calls case 7 and discards the result; the payment selector builds cases 14 and 15 as two separate objects that have to be kept in step by hand. Nothing ties the two numbers of a pair together, so a check on one field can sit next to a store on another without a complaint.

Take a withdraw method. Today `FundsSelectionHandler(vm, 15)(statusBean)`, with a `RecordsStatusBean`, compiles, falls into the else branch and throws ClassCastException at `value as WithdrawMethodBean`. With a named, typed selection, `FundsSelectionHandler.withdrawMethod(vm).onSelect(statusBean)` is rejected at compile time, while passing a `WithdrawMethodBean` reaches the same else branch and stores it as before. Likewise `FundsSelectionHandler(vm, 6)(bean)` has type Any even when it holds true, whereas `chooseStatus(vm).isSelected(bean)` is a Boolean with that same value.

I want the typed form to sit on top of the numbered cases and not beside them. Each typed selection holds two handlers, one for the even case and one for the case directly above it, and its two functions simply call them. The comparison and the assignment stay written once, so the two routes cannot drift apart. Moving the comparisons and assignments into the typed objects and having `invoke` delegate to them would also work, but it would touch every branch, and with it the exact casts current callers depend on, for no gain they would notice. Named integer constants would be smaller still, but they would only fix the wrong number; the argument would remain Any? and the Boolean cast would remain at the call site.

Nullability needs care. The comment above case 6 says that a null value throws there and in cases 7, 10 to 14 and else, instead of comparing. So the status, transaction history and withdraw method selections take a non-null type, and the betting history method, all out, all in and deposit configuration selections take a nullable one. A literal null for the status, which today compiles and throws, is then refused by the compiler, while null for the all in selection still passes through, as its store casts to `GetGameFirmsResponse?`.

The status has two equivalent pairs, 6/7 and 12/13, according to the class comment. I offer it once, through 6/7, because two names for one field would make readers look for a difference that does not exist. The withdraw method uses 14 and, through the else branch, 15. Deriving the odd case by adding one is a convention the new type leans on, so the class comment should state it; otherwise someone could later add a case in the middle and break a pair quietly.

I make the two functions properties created together with the object, so that a composable can remember one selection per view model and hand out the same function instances each time. The constructor is internal, because pairing a type argument with a case number is exactly the unchecked step I want confined to one place. The lambda behind `onSelect` ends in a call returning Any, but its declared type is Unit, so the result is dropped. The existing callers can move over later, since the class signature, `invoke` and every case number stay usable.

A test should go through all seven names: store a value with `onSelect`, assert that the expected view model field holds it, and that `isSelected` is true for it and false for one with a different key. All out and all in share the type `GetGameFirmsResponse`, so the compiler cannot catch a swap between them; a case that stores into one and checks that the other is untouched matters most. For the nullable selections I would also pin that null can be stored and then checks as selected.

@@ -2,7 +2,8 @@
  * Runs one selection action on FundsDetailsVM, chosen by the case number fixed at construction.
  * Even cases compare the passed value with the current selection on one key field and return a
  * Boolean. Odd cases store the value as the new selection and return Unit. Each case casts value
- * to its own type, so callers must pass that type.
+ * to its own type, so callers that use a case number must pass that type. The companion object
+ * offers each selection by name instead, with the types checked at compile time.
  */
 package com.mibenia.login_register.records
 
@@ -17,6 +18,9 @@
 /**
  * Cases 6/7 and 12/13 act on the same selectedChooseStatus field in the same way. Any case not
  * between 0 and 14, including negatives, stores a WithdrawMethodBean.
+ *
+ * The companion object uses 6/7 for the status and 14/15 for the withdraw method. Keep the odd
+ * case of a selection one above its even case, because TypedSelection relies on that.
  */
 class FundsSelectionHandler(val viewModel: FundsDetailsVM, val case: Int) : (Any?) -> Any {
 
@@ -41,7 +45,8 @@
                 Unit
             }
             // The cast here is non-null, so a null value throws instead of comparing. The same
-            // holds for cases 7, 10 to 14 and else.
+            // holds for cases 7, 10 to 14 and else. The companion object gives these selections a
+            // non-null type and the others a nullable one.
             6 -> viewModel.selectedChooseStatus.itemName == (value as RecordsStatusBean).itemName
             7 -> {
                 viewModel.selectedChooseStatus = value as RecordsStatusBean
@@ -69,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * The check and the store of one selection, typed so that callers need no cast. Both run the
+     * numbered cases, so they compare and store exactly as those do.
+     */
+    class TypedSelection<T> internal constructor(viewModel: FundsDetailsVM, evenCase: Int) {
+        private val compareHandler = FundsSelectionHandler(viewModel, evenCase)
+        private val storeHandler = FundsSelectionHandler(viewModel, evenCase + 1)
+
+        val isSelected: (T) -> Boolean = { value -> compareHandler(value) as Boolean }
+        val onSelect: (T) -> Unit = { value -> storeHandler(value) }
+    }
+
+    companion object {
+        fun bettingHistoryMethod(viewModel: FundsDetailsVM) =
+            TypedSelection<GameFirm?>(viewModel, 0)
+
+        fun allOut(viewModel: FundsDetailsVM) =
+            TypedSelection<GetGameFirmsResponse?>(viewModel, 2)
+
+        fun allIn(viewModel: FundsDetailsVM) =
+            TypedSelection<GetGameFirmsResponse?>(viewModel, 4)
+
+        fun chooseStatus(viewModel: FundsDetailsVM) =
+            TypedSelection<RecordsStatusBean>(viewModel, 6)
+
+        fun depositConfigs(viewModel: FundsDetailsVM) =
+            TypedSelection<DepositConfigsResponse?>(viewModel, 8)
+
+        fun transactionHistory(viewModel: FundsDetailsVM) =
+            TypedSelection<TransactionsHistoryBean>(viewModel, 10)
+
+        fun withdrawMethod(viewModel: FundsDetailsVM) =
+            TypedSelection<WithdrawMethodBean>(viewModel, 14)
+    }
 }
